The picture-reading helper repeats itself in two ways. Both public methods build an empty album the same way, by hand. The query lists its columns inline, while the row reader below it picks them out with bare numbers 0 to 4. The numbers are tied to the column list only by a comment. Reordering or adding a column silently shifts the mapping, and the bucket name could end up in the path.

The column list and the position each field is read from should be defined together in one place. Album setup should be written once. Results must stay exactly as they are today.

Today `queryPhotos` passes an inline `new String[]{...}` projection to `ContentResolver.query`. It lists `_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `DATE_TAKEN` and `ORIENTATION`, in that order. The loop below then reads each row with `cursor.getInt(0)`, `cursor.getString(1)`, `cursor.getInt(4)`, `cursor.getString(2)` and `cursor.getLong(3)`. The only thing linking the numbers to the column list is a comment above the query that spells out "0 id, 1 path, 2 bucket name, 3 date taken, 4 orientation". It works, but the coupling is fragile. If someone inserts a column such as a display name after `_ID`, every later index is off by one. Nothing fails loudly: `getString(1)` happily returns whatever string sits there. Orientation would become an out-of-range read, or the wrong number.

The second repetition is smaller but of the same kind. `getPhotoAlbum` and `getCarmerAlbumData` both run the same three statements: `new PhotoAlbumData()`, set `name`, and assign a fresh `ArrayList<PhotoData>` to `bitList`. Both places must agree on what an empty album looks like. If `PhotoAlbumData` ever gains a field that needs setting, both must be found and changed.

My plan has three parts. First, I lift the projection into a private static `PROJECTION` array. Beside it go named index constants (`COLUMN_ID`, `COLUMN_PATH`, `COLUMN_BUCKET_NAME`, `COLUMN_DATE_TAKEN`, `COLUMN_ORIENTATION`) and the `SORT_ORDER` string. Reordering then means touching one block where the array and the numbers sit next to each other. Second, I move the per-row reading into a small `readPhoto(Cursor)` helper that reads through those constants, so the loop shrinks to `photos.add(readPhoto(cursor))`. Third, I add `newAlbum(String name)`, which returns an album with the given name and an empty list, and call it from both public methods.

I considered asking the cursor for positions by name with `getColumnIndexOrThrow` instead of keeping fixed indices. That is arguably sturdier, but it changes behaviour in one corner: a missing column would throw an `IllegalArgumentException` where today it would not. It also costs a lookup per query. The task is a pure refactor that keeps results identical, so fixed indices defined right next to the projection are the better fit. They keep today's semantics and still remove the hidden coupling. The sort order and projection values stay character for character the same, so the query sent to MediaStore does not change.

I also considered going further in `getCarmerAlbumData` and reusing the grouping from `getPhotoAlbum` to find the camera album. That would change results, though. The camera lookup uses `equalsIgnoreCase`, so "Camera" and "camera" buckets both feed into it. The grouping keys on the exact bucket name and would keep them apart. The fallback to all pictures would also need special handling. So I keep both loops as they are and only share how an empty album is built.

Some edge cases need checking. A null bucket name still works: `newAlbum(photo.albumName)` sets `name` to null exactly as the inline code did. The `LinkedHashMap` key is still `photo.albumName`, so a null-named album still forms its own group. The camera album is still named `CAMERA_BUCKET` even when it falls back to every picture, because `newAlbum(CAMERA_BUCKET)` is what creates it. The comment about keeping the name Camera stays accurate. A null cursor still returns an empty list before any row is read. The `finally` that closes the cursor still wraps the loop, now around the `readPhoto` call. Its comment about reading a row failing still holds, since any exception from `readPhoto` propagates the same way.

`PROJECTION` is now a shared static array rather than a fresh one per call. It is private, nothing in the class writes to it, and `ContentResolver.query` only reads the projection it is given. Sharing it is probably safe. The constructor comment moves into `readPhoto` along with the constructor call. The old comment listing the indices shrinks to just the sort note, because the numbers now live beside the array they refer to. That avoids a comment that could drift out of step again.

Callers are unaffected in signature and result. `MyPhotoAlbumAct` still calls `MediaStoreUtil.getPhotoAlbum(this)` and gets a `List<PhotoAlbumData>`. `PhotoSelectAct` still calls `MediaStoreUtil.getCarmerAlbumData(this)` and gets a `PhotoAlbumData`. All new members are private, so nothing outside the class can start depending on them.

Here is an example row: id 42, path "/sdcard/DCIM/Camera/a.jpg", bucket "Camera", date taken 1700000000000, orientation 90. Today the loop builds `new PhotoData(42, "/sdcard/DCIM/Camera/a.jpg", 90)` and then sets `albumName` to "Camera" and `time` to 1700000000000. After the change, `readPhoto` reads `COLUMN_ID` 0, `COLUMN_PATH` 1, `COLUMN_ORIENTATION` 4, `COLUMN_BUCKET_NAME` 2 and `COLUMN_DATE_TAKEN` 3, and builds exactly the same object.

Now take three rows arriving newest first with buckets "Camera", "Screenshots", "Camera". `getPhotoAlbum` yields two albums, "Camera" with two photos and then "Screenshots" with one, both before and after the change. `getCarmerAlbumData` yields an album named "Camera" holding the two camera rows in both versions.

A test should pin the column mapping. It would feed a fake cursor whose values sit at the five projection positions and check that each `PhotoData` field receives the right value. Such a test would catch any future reordering of `PROJECTION` that forgets the constants. A second test should check that the camera fallback still returns every picture under the name "Camera" when no bucket matches.

@@ -27,6 +27,29 @@
     private static final String CAMERA_BUCKET = "Camera";
 
     /**
+     * Columns read from MediaStore. Each column is read back at its position in this array, so the
+     * array and the COLUMN_ indices below must change together.
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.ORIENTATION
+    };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_BUCKET_NAME = 2;
+    private static final int COLUMN_DATE_TAKEN = 3;
+    private static final int COLUMN_ORIENTATION = 4;
+
+    /**
+     * Newest pictures first.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+    /**
      * One PhotoAlbumData per album, in the order of each album's newest picture.
      */
     public static List<PhotoAlbumData> getPhotoAlbum(Context context) {
@@ -38,9 +61,7 @@
             // into one album, and a null name forms its own album.
             PhotoAlbumData album = albums.get(photo.albumName);
             if (album == null) {
-                album = new PhotoAlbumData();
-                album.name = photo.albumName;
-                album.bitList = new ArrayList<PhotoData>();
+                album = newAlbum(photo.albumName);
                 albums.put(photo.albumName, album);
             }
             // Within an album, photos keep the newest-first order of the query.
@@ -54,9 +75,7 @@
      */
     public static PhotoAlbumData getCarmerAlbumData(Context context) {
         List<PhotoData> all = queryPhotos(context);
-        PhotoAlbumData album = new PhotoAlbumData();
-        album.name = CAMERA_BUCKET;
-        album.bitList = new ArrayList<PhotoData>();
+        PhotoAlbumData album = newAlbum(CAMERA_BUCKET);
         for (PhotoData photo : all) {
             // "Camera" and "camera" both match.
             if (CAMERA_BUCKET.equalsIgnoreCase(photo.albumName)) {
@@ -71,26 +90,41 @@
         return album;
     }
 
+    /**
+     * An album with the given name and an empty picture list.
+     */
+    private static PhotoAlbumData newAlbum(String name) {
+        PhotoAlbumData album = new PhotoAlbumData();
+        album.name = name;
+        album.bitList = new ArrayList<PhotoData>();
+        return album;
+    }
+
+    /**
+     * Builds one PhotoData from the cursor's current row, reading each column at its position in
+     * PROJECTION.
+     */
+    private static PhotoData readPhoto(Cursor cursor) {
+        // The id, file path and orientation go to the constructor; album name and time are set
+        // afterwards.
+        PhotoData photo = new PhotoData(cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_PATH),
+                cursor.getInt(COLUMN_ORIENTATION));
+        photo.albumName = cursor.getString(COLUMN_BUCKET_NAME);
+        photo.time = cursor.getLong(COLUMN_DATE_TAKEN);
+        return photo;
+    }
+
     private static List<PhotoData> queryPhotos(Context context) {
         List<PhotoData> photos = new ArrayList<PhotoData>();
-        // Sorted by DATE_TAKEN descending; the projection order sets the indices read below: 0 id,
-        // 1 path, 2 bucket name, 3 date taken, 4 orientation.
+        // Sorted by DATE_TAKEN descending.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
-                        MediaStore.Images.Media.ORIENTATION},
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                PROJECTION, null, null, SORT_ORDER);
         if (cursor == null) {
             return photos;
         }
         try {
             while (cursor.moveToNext()) {
-                // The id, file path and orientation go to the constructor; album name and time are
-                // set afterwards.
-                PhotoData photo = new PhotoData(cursor.getInt(0), cursor.getString(1), cursor.getInt(4));
-                photo.albumName = cursor.getString(2);
-                photo.time = cursor.getLong(3);
-                photos.add(photo);
+                photos.add(readPhoto(cursor));
             }
         } finally {
             // Closed in finally even when reading a row fails.
